The watermark settings panel cannot put a watermark type back to its default look. Once a user hides the time or the phone model, or picks another spring background for the Leica style, the only way back is to undo each choice by hand. The dialog needs one call that restores a type's defaults. The panel on screen should show the result immediately. It also stays stale today whenever a type's time, model or background preference is written from anywhere other than its own rows. The shared custom title must not be touched by a reset.

Today the panel reads its state from preferences exactly once, in initView, which setType calls after inflating the layout. The time and model checkboxes read KEY_WATERMARK_TIME and KEY_WATERMARK_MODEL with the type number appended, and both fall back to true. For TYPE_LEICA, the spring radio group is filled from pref_watermark_bg_key with a fallback of 0. After that, the only preference the panel follows is the title: onSharedPreferenceChanged compares the key against pref_watermark_title_key and ignores everything else.

That leaves two gaps, and they share a cause. First, nothing in the class knows what a type's defaults are as a whole. The literals true, true and 0 sit inline in initView, so there is nothing a caller can use to restore them. Second, if anything other than the panel's own row clicks writes one of those keys, the checkbox or radio button keeps showing the old value. That would include a reset from the dialog. Take the case where KEY_WATERMARK_TIME_0 is written as false while the Leica panel is showing. mCbTime stays checked. The next tap on the time row then computes !isChecked() as false and writes false again. The user has to tap twice before the box shows the stored value flipped.

I will solve both gaps together. The class gets named default constants, a static method that writes a type's defaults, and an instance method that does the same for the panel's own type. onSharedPreferenceChanged learns the keys of the panel's own type, so a reset shows up on screen through the listener that is already registered. I prefer this to having the reset method push values into the views directly. The static form can be called when no panel exists, and routing through preferences keeps a single source of truth. It also means any other writer of these keys gets the same refresh for free.

The defaults become public constants: DEFAULT_WATERMARK_TIME and DEFAULT_WATERMARK_MODEL, both true, and DEFAULT_WATERMARK_BG, 0. initView uses them in place of the bare literals, so what a never-saved type shows and what a reset writes can never drift apart. Their values equal the literals they replace, so a fresh install reads exactly as before.

The background switch in initView moves into a private showBackground method, so the listener can reuse it. It keeps the same mapping: 0 white, 1 black, 5, 6 and 7 to the three spring buttons. The old comment said any other value "leaves none checked". That holds at startup but not when the method runs later, so the comment now says that such a value checks no button and any earlier choice stays. The method only touches the radio fields, and those are only looked up for TYPE_LEICA. So the listener calls it only when type is TYPE_LEICA. For Hasselblad and art the fields are null and the spring row is hidden.

onSharedPreferenceChanged keeps the title branch as it is. It adds branches for KEY_WATERMARK_TIME + type and KEY_WATERMARK_MODEL + type, which re-read through Pref.getBoolValue with the new defaults, and one for pref_watermark_bg_key on the Leica panel, which re-reads through Pref.getIntValue. I read through the Pref getters rather than the SharedPreferences handed to the listener. initView already reads through them, and that way the listener cannot disagree with initView about how values are stored. The comment that says only the title key matters becomes false, so it is rewritten. Because the key carries the type suffix, a write to KEY_WATERMARK_TIME_1 refreshes only the Hasselblad panel. The title still reaches every registered panel.

I need to check the chain of callbacks for loops. When the background changes and showBackground checks a different button, the RadioGroup fires onCheckedChanged, which calls Pref.setMenuValue with the code just read. Pref probably writes through a normal SharedPreferences editor, and such an editor does not notify listeners when a value is unchanged, so the chain stops there. Calling setChecked(true) on a button that is already checked fires nothing at all. The row clicks are similar. onTimeClick sets the box and then writes the same value, so the listener's setChecked is a no-op.

resetDefaults(type) returns immediately for TYPE_TIME. That type never inflates a layout or registers a listener, and this class stores nothing for it, so writing KEY_WATERMARK_TIME_3 would only leave a stray key. For the other types it writes the time and model defaults under the suffixed keys. Only for TYPE_LEICA does it also write the background default. The background key is global, but only the Leica panel shows it, so resetting art should not silently change the Leica background. The title is left alone. It is one shared string, and resetting one type must not wipe the text every other panel shows.

resetToDefaults() simply forwards this.type, so the dialog can call it on mItemLeica and the rest without repeating the type constant it already passed to setType. On mItemTime it does nothing, which matches that panel being empty.

Here is a concrete example. Say the Leica panel is showing, with KEY_WATERMARK_TIME_0 false, KEY_WATERMARK_MODEL_0 true and pref_watermark_bg_key 6, so rbSpring02 is checked. Today nothing in the class can undo this. After the change, resetToDefaults() writes KEY_WATERMARK_TIME_0 true, KEY_WATERMARK_MODEL_0 true and pref_watermark_bg_key 0. The listener checks mCbTime, leaves mCbModel as it was, and calls showBackground(0), which checks rb_spring_white. onCheckedChanged then writes 0 again without a further notification.

A second example: resetDefaults(TYPE_ART) while pref_watermark_bg_key is 7. KEY_WATERMARK_TIME_2 and KEY_WATERMARK_MODEL_2 become true and the background stays 7, so the Leica panel's rbSpring03 stays checked. The Leica panel does get the two art notifications, but their keys end in 2, so neither matches its branches.

Some edges remain. If someone stores a background of 3, showBackground leaves the current selection alone rather than clearing it, and onCheckedChanged is not involved. The existing key.equals call would throw on a null key, but that is current behaviour and I leave it alone. A panel that has been detached no longer listens, so it will not follow a reset made while it is off screen. Since initView only runs from setType, such a panel would probably also need setType again to reload. That is outside this task.

The class header comment is mended too. It now says the panel follows changes to its own type's time, model and background, not only the title save from CustomWatermarkActivity, and that a type can be reset.

A test should pin several things down. After resetDefaults(TYPE_LEICA) the three keys hold true, true and 0. resetDefaults(TYPE_HASSELBLAD) leaves pref_watermark_bg_key and pref_watermark_title_key untouched. resetDefaults(TYPE_TIME) writes nothing. On an inflated Leica panel, writing KEY_WATERMARK_TIME_0 externally flips mCbTime, while writing KEY_WATERMARK_TIME_1 does not. Writing background 5 checks rbSpring01.

@@ -4,7 +4,9 @@
  * its rows. The time and model checkboxes are stored per type, the custom title is one shared
  * string, and the spring background radio group appears only for TYPE_LEICA. Tapping the custom
  * row opens CustomWatermarkActivity, whose save the panel watches for through
- * onSharedPreferenceChanged. The listener is removed when the view detaches.
+ * onSharedPreferenceChanged. The same listener also follows the time, model and (for TYPE_LEICA)
+ * background preferences of the panel's own type, so a reset through resetToDefaults or
+ * resetDefaults shows at once. The listener is removed when the view detaches.
  */
 package com.lanlaren.widget.dialog.watermark;
 
@@ -45,6 +47,13 @@
     public static final String KEY_WATERMARK_TIME      = "KEY_WATERMARK_TIME_";                    //水印时间显示
     public static final String KEY_WATERMARK_MODEL     = "KEY_WATERMARK_MODEL_";                   //水印手机型号显示
 
+    /**
+     * Values a type falls back to when nothing is saved, and that the reset methods write back.
+     */
+    public static final boolean DEFAULT_WATERMARK_TIME  = true;
+    public static final boolean DEFAULT_WATERMARK_MODEL = true;
+    public static final int DEFAULT_WATERMARK_BG        = 0;
+
     private CheckBox mCbTime;
     private CheckBox mCbModel;
     private TextView mTvCustom;
@@ -82,8 +91,8 @@
         mTvCustom = findViewById(Res.id.tv_custom);
 
         // Both flags default to true, so a type never saved shows time and model as checked.
-        mCbTime.setChecked(Pref.getBoolValue(KEY_WATERMARK_TIME + type, true));
-        mCbModel.setChecked(Pref.getBoolValue(KEY_WATERMARK_MODEL + type, true));
+        mCbTime.setChecked(Pref.getBoolValue(KEY_WATERMARK_TIME + type, DEFAULT_WATERMARK_TIME));
+        mCbModel.setChecked(Pref.getBoolValue(KEY_WATERMARK_MODEL + type, DEFAULT_WATERMARK_MODEL));
         // The title key has no type suffix, so every panel shows the same custom text.
         mTvCustom.setText(Pref.getStringValue(pref_watermark_title_key, ""));
 
@@ -102,29 +111,36 @@
             rbSpring03 = findViewById(Res.id.rb_spring03);
 
             //默认选中水印
-            int background = Pref.getIntValue(pref_watermark_bg_key, 0);
-            // Only 0, 1, 5, 6 and 7 check a button; any other value leaves none checked.
-            switch (background) {
-                case 0:
-                    rb_spring_white.setChecked(true);
-                    break;
-                case 1:
-                    rb_spring_black.setChecked(true);
-                    break;
-                case 5:
-                    rbSpring01.setChecked(true);
-                    break;
-                case 6:
-                    rbSpring02.setChecked(true);
-                    break;
-                case 7:
-                    rbSpring03.setChecked(true);
-                    break;
-            }
+            showBackground(Pref.getIntValue(pref_watermark_bg_key, DEFAULT_WATERMARK_BG));
         } else {
             mLayoutSpring.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Checks the spring button that matches a saved background code. Only 0, 1, 5, 6 and 7 check
+     * a button; any other value checks none, so at startup nothing is checked and later the
+     * previous choice stays. Only valid for TYPE_LEICA, the one type whose buttons are looked up.
+     */
+    private void showBackground(int background) {
+        switch (background) {
+            case 0:
+                rb_spring_white.setChecked(true);
+                break;
+            case 1:
+                rb_spring_black.setChecked(true);
+                break;
+            case 5:
+                rbSpring01.setChecked(true);
+                break;
+            case 6:
+                rbSpring02.setChecked(true);
+                break;
+            case 7:
+                rbSpring03.setChecked(true);
+                break;
+        }
     }
 
     private void onTimeClick() {
@@ -165,10 +181,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the title key matters here, so a title saved by CustomWatermarkActivity reaches
-        // every registered panel at once.
+        // The title key is shared, so a title saved by CustomWatermarkActivity reaches every
+        // registered panel at once. The time and model keys carry the type suffix, so only the
+        // panel of that type follows them; the background is followed by the Leica panel only.
         if (key.equals(pref_watermark_title_key)) {
             mTvCustom.setText(sharedPreferences.getString(key, ""));
+        } else if (key.equals(KEY_WATERMARK_TIME + type)) {
+            mCbTime.setChecked(Pref.getBoolValue(key, DEFAULT_WATERMARK_TIME));
+        } else if (key.equals(KEY_WATERMARK_MODEL + type)) {
+            mCbModel.setChecked(Pref.getBoolValue(key, DEFAULT_WATERMARK_MODEL));
+        } else if (type == TYPE_LEICA && key.equals(pref_watermark_bg_key)) {
+            showBackground(Pref.getIntValue(key, DEFAULT_WATERMARK_BG));
         }
     }
 
@@ -208,4 +231,29 @@
         Pref.setMenuValue(pref_watermark_bg_key, sel_id);
 
     }
+
+    /**
+     * Puts this panel's type back to its defaults. The checkboxes and, for TYPE_LEICA, the spring
+     * buttons follow through onSharedPreferenceChanged. Does nothing for TYPE_TIME.
+     */
+    public void resetToDefaults() {
+        resetDefaults(type);
+    }
+
+    /**
+     * Writes the defaults for one watermark type: time and model shown again and, for TYPE_LEICA
+     * only, the white background. The custom title is shared by every type and stays as it is;
+     * TYPE_TIME stores nothing here and is left alone.
+     */
+    public static void resetDefaults(int type) {
+        if (TYPE_TIME == type) {
+            return;
+        }
+
+        Pref.setMenuValue(KEY_WATERMARK_TIME + type, DEFAULT_WATERMARK_TIME);
+        Pref.setMenuValue(KEY_WATERMARK_MODEL + type, DEFAULT_WATERMARK_MODEL);
+        if (TYPE_LEICA == type) {
+            Pref.setMenuValue(pref_watermark_bg_key, DEFAULT_WATERMARK_BG);
+        }
+    }
 }
